Reading an entry from a TAR or ZIP archive returns the wrong bytes when the archive holds several copies under the same name. Appending an updated file usually leaves the older copy in place, and today the oldest copy is returned, so a user sees stale content. The last complete copy in the archive should be returned instead, at the accepted cost of reading each archive to its end. Archives that are damaged somewhere after a requested entry must still give that entry's content, as they do now. Missing names should behave as before.

The TAR and ZIP constants both find an entry by walking the archive in order and comparing names. In each loop the first entry whose name equals the requested one is read and returned straight from inside the loop, so nothing after it is looked at. That is right only if a name occurs once.

Neither container promises that. Tar is an append-friendly format: adding a newer version of a file to an existing archive writes another header and body after the old ones, and extraction unpacks both in order, so the later one ends up on disk. A ZIP can be in a similar state when a tool adds a fresh record at the end and leaves the superseded one where it was. In both cases the current content is the last copy, and the present code picks the oldest.

Take a tar with index.php containing the three bytes "old", followed later by index.php containing the four bytes "new!". Under the present lines the first match makes getBytes return the three bytes "old". Under the new lines the first match is only remembered, the second replaces it, and the method returns the four bytes "new!". The ZIP loop behaves the same way on the equivalent archive.

So the core of the fix is to stop returning from inside the loop. I hold the bytes in a local, content, which starts as null and is overwritten each time the name matches. When getNextEntry returns null, content is the last copy, or still null if the name never occurred. Null has to be the marker for "never seen", because a zero-length file is a legitimate current version: if the last copy is empty, an empty array is the correct answer and must not be logged as a missing entry.

Reading on past the match has a consequence that needs care. Today a fault after the requested entry is harmless, because the scan has already returned. Once the scan goes to the end, the same fault is reached, and if I only moved the return below the loop, an IOException there would drop into the catch and then into the final empty array. An entry that opens fine today would come back empty, which would be a worse bug than the one I am fixing.

That is why content is declared outside the try and why the return after the finally block hands it back when it is set. Consider a ZIP with a.txt containing "one", followed by a record that ZipInputStream rejects with an exception of type IOException. The present lines return the three bytes of "one" without ever seeing the bad record. The new lines read "one", hit the failure, log a warning and still return "one". If the failure comes before any match, content is null and the caller gets an empty array, as now.

The assignment happens only after a copy has been read in full. In the tar loop the bytes go through a local ByteArrayOutputStream first, and in the zip loop the result of FileUtil.loadBytes is assigned only when that call completes. If a second copy is cut short and the read throws, content still holds the earlier complete copy. Falling back to an older complete version is what callers get today for such an archive, and I prefer it to returning a truncated file.

There is a second kind of failure to think about. Depending on the Java version, ZipInputStream can throw IllegalArgumentException rather than an IOException when an entry name is not valid in the expected charset. The present code never gets that far if the wanted entry comes first. With a full scan it would, and the exception would escape to the caller. I therefore catch IllegalArgumentException, log it and keep the copy if there is one.

When nothing has been found yet, I rethrow that exception. Today a malformed name ahead of the wanted entry already surfaces that way, and turning it into an empty array would be a separate decision about error handling. The tar reader probably reports bad headers as IOException, but a numeric header field that fails to parse could plausibly surface as an IllegalArgumentException subclass, so I treat both loops alike instead of relying on that guess.

The obvious alternative for ZIP is java.util.zip.ZipFile, which consults the central directory and so knows which record is current without a scan. It is attractive, but it needs that directory to be intact, whereas the streaming reader can pull an early entry out of a file whose tail is damaged. Switching would refuse some archives that open today. It would also leave tar needing its own rule anyway. Keeping the scan and taking the last match gives both layouts one rule that is easy to state.

The price is time. A lookup used to stop at the match and now always runs to the end, decompressing as it goes, so an entry near the front of a large archive costs as much as one near the back. A missing name already cost a full pass. I see no way to know that a copy is the last one in a sequential stream without reaching the end, so I accept this and say it in the description at the top of the file, which currently promises a scan that stops at the first exact match.

What callers depend on otherwise stays put. PharFile passes its file, an entry and a compression to getBytes and takes the bytes back, and the signature is untouched. If a listing carries two entries with one name, both now resolve to the last copy, which matches what extraction would give. The LOG.error text for a name that is not found is the same and is still issued only when the scan completes without a match, so an I/O failure does not also produce a not-found report.

I also document the rule on the abstract getBytes, since it is now a real part of what the method means for the scanned layouts: the last complete copy wins, and a later failure does not discard it. Without that, somebody is likely to put the early return back as a harmless-looking speedup.

Tests should pin a tar and a zip with two differently sized copies of one name, expecting the later bytes, and the same with an empty last copy, expecting an empty array and no logged error. java.util.zip refuses to write duplicate names, so the zip fixture probably has to be assembled by hand. Two more cases matter: an archive broken after the only copy must still return that copy, and one whose second copy is truncated must return the first. A single-copy archive and an absent name cover the behaviour that must not move.

@@ -1,9 +1,12 @@
 /*
  * Reads the bytes of one named entry from a phar archive file, with one constant per container
  * layout deciding how to find them. PHAR seeks straight to the offset recorded in a
- * PharNativeEntry. TAR and ZIP reopen the file and scan entries in order until a name matches
- * exactly, so each call costs a pass over the archive. I/O failures, out-of-range entries and
- * names that are not found end in an empty array rather than an exception.
+ * PharNativeEntry. TAR and ZIP reopen the file and scan all entries in order, comparing names
+ * exactly. An archive that was appended to can hold several copies under one name, and the last
+ * of them is the current one, so each call costs a full pass over the archive. I/O failures,
+ * out-of-range entries and names that are not found end in an empty array rather than an
+ * exception, except that a TAR or ZIP scan failing after a complete copy was read still returns
+ * that copy.
  * supportsPerFileCompression reports whether entries in that layout may carry their own
  * compression.
  */
@@ -99,6 +102,9 @@
         return new byte[0];
       }
 
+      // The latest complete copy of the entry read so far; null until the name has matched, since
+      // an empty array is valid content.
+      byte[] content = null;
       InputStream parsedInputStream = null;
       TarInputStream stream = null;
       try {
@@ -110,14 +116,25 @@
         TarEntry entry;
         while ((entry = stream.getNextEntry()) != null) {
           if (entry.getName().equals(pharEntry.getName())) {
+            // Appending to a tar leaves older copies in place, so the scan goes on and a later
+            // copy replaces this one. The assignment comes last to keep a partly read copy from
+            // replacing a complete one.
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             stream.copyEntryContents(outStream);
-            return outStream.toByteArray();
-          }
-        }
-
-        LOG.error("Entry '" + pharEntry.getName() + "' not found in file '" + file.getPath() + "'");
-        return new byte[0];
+            content = outStream.toByteArray();
+          }
+        }
+
+        if (content == null) {
+          LOG.error("Entry '" + pharEntry.getName() + "' not found in file '" + file.getPath() + "'");
+        }
+      }
+      catch (IllegalArgumentException e) {
+        // A malformed header behind a copy that was already read must not cost that copy.
+        if (content == null) {
+          throw e;
+        }
+        LOG.warn(e);
       }
       catch (IOException e) {
         LOG.warn(e);
@@ -140,7 +157,8 @@
           LOG.warn(e);
         }
       }
-      return new byte[0];
+      // After an IOException this is the last copy completed before the failure, if there was one.
+      return content != null ? content : new byte[0];
     }
 
     public boolean supportsPerFileCompression() {
@@ -160,6 +178,9 @@
         return new byte[0];
       }
 
+      // The latest complete copy of the entry read so far; null until the name has matched, since
+      // an empty array is valid content.
+      byte[] content = null;
       ZipInputStream stream = null;
       try {
         // Entries are read through ZipInputStream, so the compression argument is not used here.
@@ -168,14 +189,23 @@
         while ((entry = stream.getNextEntry()) != null) {
           if (entry.getName().equals(pharEntry.getName())) {
             // Reads from the current position, where ZipInputStream ends input at the end of the
-            // matched entry's data.
-            byte[] content = FileUtil.loadBytes(stream);
-            return content;
-          }
-        }
-
-        LOG.error("Entry '" + pharEntry.getName() + "' not found in file '" + file.getPath() + "'");
-        return new byte[0];
+            // matched entry's data. A superseded record can precede the current one, so the scan
+            // goes on and a later copy replaces this one.
+            content = FileUtil.loadBytes(stream);
+          }
+        }
+
+        if (content == null) {
+          LOG.error("Entry '" + pharEntry.getName() + "' not found in file '" + file.getPath() + "'");
+        }
+      }
+      catch (IllegalArgumentException e) {
+        // ZipInputStream can throw this for an entry name it cannot decode. Behind a copy that was
+        // already read it must not cost that copy.
+        if (content == null) {
+          throw e;
+        }
+        LOG.warn(e);
       }
       catch (IOException e) {
         LOG.warn(e);
@@ -193,7 +223,8 @@
           LOG.warn(e);
         }
       }
-      return new byte[0];
+      // After an IOException this is the last copy completed before the failure, if there was one.
+      return content != null ? content : new byte[0];
     }
 
     public boolean supportsPerFileCompression() {
@@ -203,6 +234,12 @@
 
   private static Logger LOG = Logger.getInstance(Format.class);
 
+  /**
+   * Returns the bytes stored for the entry, or an empty array if they cannot be read.
+   * TAR and ZIP archives may hold several copies under the entry's name; the last complete one is
+   * returned, even if reading the rest of the archive fails after it. Finding it takes a scan to
+   * the end of the archive, so stopping at the first match would return outdated content.
+   */
   @NotNull
   public abstract byte[] getBytes(final File file, final PharEntry entry, final Compression compression);
 
